Whether a stored offline agenda is reused depends only on the calendar day. An agenda downloaded ten minutes before midnight is fetched again just after it, while one downloaded at the start of the day is still served late that evening. Callers can only force a fetch; they cannot say how old an agenda may be.

Let a caller optionally give a maximum age in milliseconds that replaces the calendar-day rule. An agenda that has reached that age, or whose refresh time lies in the future, is fetched again. Forcing a refresh still wins, and callers who give no age see no difference.

The reuse check compares `DateTime(event.lastOfflineRefreshMillis).withTimeAtStartOfDay()` with the same truncation of `DateTime.now()`. Both sides lose their time of day, so the only thing that counts is whether they share a date. The comment above it says as much: a refresh from late last night forces a new fetch. That is a reasonable default, but it ties the cost of a download and the staleness of an agenda to where midnight falls, and the caller has no say beyond `forceRefresh`.

Two inputs show both sides of it. An agenda refreshed at 23:50 and asked for at 00:10 is twenty minutes old, yet the two start-of-day values differ, so it is fetched again. An agenda refreshed at 00:05 and asked for at 23:55 is almost a day old, yet the values match, so it is copied. For someone on a poor connection the first case is a needless wait, and for an event whose agenda shifts during the day the second is misleading.

I want the age limit to be a nullable constructor parameter, last in the list and defaulting to null. Null keeps the calendar-day comparison exactly as it stands, so Kotlin code that constructs the task with six arguments still compiles and gets the same answer. I considered swapping the day rule for a fixed window such as 24 hours, but that would change results for everybody and still leave the number out of the caller's hands. Combining both rules is also unattractive: requiring both would keep the midnight refetch, and accepting either would keep the stale evening copy. The limit therefore replaces the day rule when it is given.

With a limit of six hours, 21,600,000 ms, the first example has an age of 1,200,000 ms and is copied without a fetch. The second has an age of 85,800,000 ms and goes on to the fetch. Both outcomes are the reverse of what the day rule gives, which is the point of the option.

The boundaries need settling. I treat the limit as exclusive: an agenda exactly as old as the limit is due again, and a limit of zero never reuses anything. A negative age means the stored time is ahead of the clock, probably because the device clock was set back. The true age is then unknown, and reusing the copy could go on until the clock catches up, so I count it as not fresh. A range check from zero up to the limit covers all of this. Under the day rule a time later on the same date still counts as fresh, and I leave that alone.

The decision reads better as a small private function than as a longer condition, since it now has two branches with their own explanations. I pass it a `DateTime` built from `event.lastOfflineRefreshMillis` just as the present check does, so the stored value is interpreted the same way in both branches. `forceRefresh` stays outside, in the caller's condition, and rules out reuse whichever rule applies.

Copying a fresh agenda also copies its stored refresh time, and that has to remain so. If reuse stamped the current time instead, the age would restart on every call and the limit might never be reached. The opening comment describes freshness purely as today's calendar day, so it needs to mention the new rule, and the comment on the copying branch should no longer claim that the data was downloaded today.

Tests can pin the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`, because the check reads the time through `DateTime.now()`. They should cover the two examples with and without a limit, an age one millisecond below the limit and exactly at it, a refresh time in the future, and `forceRefresh` set alongside a generous limit. The reuse cases should also assert that the event ends up with the stored refresh time.

@@ -1,9 +1,10 @@
 /*
  * Updates currentEvent with an offline agenda and its refresh time. invoke first runs
- * EventApiClient12 in a transaction on the client's database. If that yields an event refreshed on
- * today's calendar day and forceRefresh is false, its stored agenda is copied. Otherwise a request
- * string is built from prefix and eventId by a method found through reflection, and the source
- * type fetches the document.
+ * EventApiClient12 in a transaction on the client's database. If that yields an event whose agenda
+ * is still fresh and forceRefresh is false, its stored agenda is copied. Fresh means refreshed on
+ * today's calendar day or, when maxAgeMillis is given, less than that many milliseconds ago.
+ * Otherwise a request string is built from prefix and eventId by a method found through reflection,
+ * and the source type fetches the document.
  */
 package o
 
@@ -18,7 +19,10 @@
     private val cacheKey: String,
     private val forceRefresh: Boolean,
     private val prefix: String,
-    private val currentEvent: PrireRoEvent
+    private val currentEvent: PrireRoEvent,
+    // Age in milliseconds at which a stored agenda has to be fetched again. It replaces the
+    // calendar-day rule; null keeps that rule, and zero never reuses a stored agenda.
+    private val maxAgeMillis: Long? = null
 ) {
     suspend operator fun invoke(): Unit? {
         val eventApiClient = repository.eventApiClient()
@@ -28,11 +32,9 @@
                 EventApiClient12(eventApiClient, eventId, cacheKey, null)
             )
 
-        // Both timestamps are truncated to midnight in the default zone, so only the calendar day
-        // matters: a stored refresh from late last night forces a new fetch.
-        if (event != null && DateTime(event.lastOfflineRefreshMillis).withTimeAtStartOfDay() == DateTime.now()
-                .withTimeAtStartOfDay() && !forceRefresh) {
-            // Data has already been downloaded today, and we don't need to force-refresh it
+        if (event != null && !forceRefresh && isFresh(DateTime(event.lastOfflineRefreshMillis))) {
+            // The stored data is recent enough, and we don't need to force-refresh it. Its own
+            // refresh time is kept, so reusing it does not make it look younger.
             currentEvent.offlineAgenda = event.offlineAgenda
             currentEvent.lastOfflineRefreshMillis = event.lastOfflineRefreshMillis
             return Unit
@@ -66,4 +68,19 @@
         // Null means the fetch returned nothing and currentEvent was left as it was.
         return null
     }
+
+    // Tells whether an agenda refreshed at the given time can be used without a new fetch.
+    private fun isFresh(refreshedAt: DateTime): Boolean {
+        val now = DateTime.now()
+        if (maxAgeMillis == null) {
+            // Both timestamps are truncated to midnight in the default zone, so only the calendar
+            // day matters: a stored refresh from late last night forces a new fetch.
+            return refreshedAt.withTimeAtStartOfDay() == now.withTimeAtStartOfDay()
+        }
+
+        // A negative age means the clock was set back since the refresh. The real age is unknown
+        // then, so the agenda is not treated as fresh.
+        val ageMillis = now.millis - refreshedAt.millis
+        return ageMillis in 0L until maxAgeMillis
+    }
 }
